The captured-argument block in getFirstVisiblePagefoundation is meant to be a fixed bundle of values, but it is not safe when built on one thread and invoked on another. Without synchronization in the handover, the invoking thread may see null text or actions, a zero number or a false flag instead of what was passed in. Each invocation also writes shared static counters and ends on a failure branch that depends on them. An instance should always show the values it was built with, and invoking it should touch no shared state. Arguments, their order and the result stay unchanged.

This class has one job: take eighteen values at construction, hold them, and hand them on when it is invoked with a composer and a changed value. For that to be reliable, the captured values have to be fixed from the moment the constructor returns, for every thread that gets hold of the instance. The present fields do not promise that. All eighteen are plain private fields, assigned once in the constructor but not declared as unchangeable, so neither the compiler nor the Java memory model treats them as a finished capture.

The memory model part is the actual defect. A plain field written in a constructor is only guaranteed visible to another thread if the handover itself creates a happens-before edge. If the reference travels through an ordinary unsynchronized field, the second thread may see the object while some of its fields still hold defaults. Most handovers in a Compose program are probably ordered properly, or stay on one thread altogether, so this would be rare. But the class cannot know how it is passed around, and a block like this one should not depend on it.

Take an instance built with number 3, flag true and a non-null content function. Under the present declarations, a thread that receives it through a race is allowed to read 0, false and null for those three, and invoke would pass them straight on by position. Nothing would complain at that point, because the constructor stores without checks and invoke does not check either. The failure would surface later, inside the callee, or not at all if a zero and a false happen to be acceptable. With final fields, the same thread is guaranteed to read 3, true and the content function, provided the reference does not escape during construction, and the constructor only performs assignments.

The second weakness is the static pair, flowCounter and flowSeed. Each call to invoke writes flowCounter twice with no synchronization, so two threads invoking two unrelated instances write the same variable. Concretely, with a changed value of 6, the present code computes step as 102, stores 102 in flowCounter, makes the call with 6, computes exitStep as 24, stores 24 and returns the result, since 24 is even. Afterwards the same input makes the same call with 6 and returns the same result, and no static is written at all.

That closing branch deserves attention in its own right. It does not fire today, because flowSeed starts at 1 and is never reassigned, so I am not claiming it throws. What bothers me is where it sits: the decision to throw comes after the callee has already run, and it rests on a mutable static rather than on anything about the call. An even flowSeed would make every invocation do its work and then fail with a NullPointerException. A block that only forwards its captures has no reason to carry that dependency, so the arithmetic at the top of invoke and the check at the bottom go together with the two statics they feed on.

I considered narrower and heavier alternatives. Making the instance fields volatile does not give the constructor guarantee that final does for a racing reader, and it adds a volatile read per field on every call. Locking around invoke would hold a monitor while the callee runs, which is a poor idea for something that takes a Composer. Making the counters atomic would tidy the race while preserving state that decides nothing useful. Final fields and no static state are simpler than all of these and cost nothing at the call.

The change is also easy to trust. The fields are private and the class is final, so if anything in the class assigned one of them outside the constructor, the compiler would now reject it. The constructor signature is untouched, as is the positional argument list, which matters because several strings and actions share a type and could be swapped silently. A changed value that is not an Integer still fails at the cast before the call. A null passed on purpose is still stored as null; final fixes the reference, it does not validate it. Nor does it make the captured objects themselves thread-safe: a ScrollState keeps whatever rules it already has.

The comments have to follow. The notes about the counters and about step and exitStep describe arithmetic that is gone, so they go as well. The class header should say that invoking keeps no state in the class, and the constructor comment should say why the fields are final, so that nobody loosens one later without noticing what is lost.

For tests, I would not try to provoke the race, since a passing run would prove very little. A structural check is more honest: every instance field is final and the class declares no mutable static field. Alongside it, a test that invokes the block with distinct values for each string and action should confirm that they arrive in the same positions, and that the callee's result comes back. Since the callee is a static method, that second test probably needs a real composition around it.

@@ -3,7 +3,8 @@
  * setProgrammaticScrollTargetPage.IconCompatParcelizer except the last two. That is a ScrollState,
  * five strings, three Function1 callbacks, five Function0 actions, an int, a boolean, a
  * getScrollOffsets value and a Function2 content. The Composer and changed int are supplied when
- * it is invoked as a two-argument function. The stored values are passed strictly by position, so
+ * it is invoked as a two-argument function. Invoking writes no state in this class, so calls on
+ * different threads do not affect each other here. The stored values are passed strictly by position, so
  * reordering fields or arguments of the same type, such as the strings or actions, silently
  * changes their meaning.
  */
@@ -17,31 +18,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class getFirstVisiblePagefoundation implements Function2 {
-    // Branch-state counters; their parity picks the control path.
-    private static int flowCounter;
-    private static int flowSeed = 1;
-    private ScrollState scrollState;
-    private String firstText;
-    private String secondText;
-    private String thirdText;
-    private String fourthText;
-    private Function1 firstCallback;
-    private Function0 firstAction;
-    private Function1 secondCallback;
-    private int number;
-    private Function0 secondAction;
-    private Function1 thirdCallback;
-    private String fifthText;
-    private Function0 thirdAction;
-    private boolean flag;
-    private Function0 fourthAction;
-    private getScrollOffsets scrollOffsets;
-    private Function2 content;
-    private Function0 fifthAction;
+    private final ScrollState scrollState;
+    private final String firstText;
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+    private final Function1 firstCallback;
+    private final Function0 firstAction;
+    private final Function1 secondCallback;
+    private final int number;
+    private final Function0 secondAction;
+    private final Function1 thirdCallback;
+    private final String fifthText;
+    private final Function0 thirdAction;
+    private final boolean flag;
+    private final Function0 fourthAction;
+    private final getScrollOffsets scrollOffsets;
+    private final Function2 content;
+    private final Function0 fifthAction;
 
     /**
      * Copies each parameter into the matching field without any checks, so null references are
-     * stored as given and only reach the callee at invoke time.
+     * stored as given and only reach the callee at invoke time. The fields are final so that any
+     * thread that obtains the instance sees the values captured here, however it was handed over.
      */
     public getFirstVisiblePagefoundation(ScrollState scrollState, String firstText, String secondText, String thirdText, String fourthText, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, int number, Function0 secondAction, Function1 thirdCallback, String fifthText, Function0 thirdAction, boolean flag, Function0 fourthAction, getScrollOffsets scrollOffsets, Function2 content, Function0 fifthAction) {
         this.scrollState = scrollState;
@@ -66,22 +65,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int unused = 2 % 2;
-        // flowSeed is only read in this class, so step is always 102 and flowCounter 102. exitStep
-        // is 24, which is even, so the final return is reached on every call.
-        int step = flowSeed + 101;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // The Composer and the changed value come from the two invoke arguments and are appended
         // after the eighteen captured values. A changedValue that is not an Integer fails at the
         // cast before the call is made.
         Unit result = setProgrammaticScrollTargetPage.IconCompatParcelizer(this.scrollState, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstCallback, this.firstAction, this.secondCallback, this.number, this.secondAction, this.thirdCallback, this.fifthText, this.thirdAction, this.flag, this.fourthAction, this.scrollOffsets, this.content, this.fifthAction, (Composer) composerValue, ((Integer) changedValue).intValue());
-        int exitStep = flowSeed + 23;
-        flowCounter = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 }
